Make the loading and playing reports during playback trustworthy. Today they come from a background-thread poll that only compares positions, so a report can still arrive after the poll was stopped. Resuming from a pause or finishing a seek can look like playback just because the position differs from an old sample. The player's own buffering notices are logged and ignored. Viewers then see a loading indicator vanish or reappear at the wrong moment. Reports should stop when polling stops, reflect real progress and respect buffering notices, without getting stuck if the end-of-buffering notice never comes. Existing callers must keep working unchanged.

The loading and playing reports come from startPlayingListener. It builds an Observable.interval with a 300 ms period, and nothing names a scheduler for it, so the mapper runs on RxJava's computation thread. There it asks the player whether it is playing, reads the controller's time, compares it with lastTime[0] and calls sendEvent with MP_LOADING or MP_PLAYING. The real report happens later, when the handler's looper gets round to that message. So there are two steps on two threads, and only the first one is tied to the subscription.

That split is the first problem. stopPlayingListener unsubscribes and nulls the field, but it does nothing about a message the mapper has already sent. If the mapper sends MP_PLAYING just before the stop, the message is still in the queue and is still turned into a playing report. The engine calls stopPlayingListener and sends MP_PAUSE, probably in that order around a pause, so a late tick can even put a playing report behind the pause.

The second problem is the starting sample. The MP_PLAY_START case always passes 0. Take a resume at 60000 where the player has stalled and the position does not move. The first tick compares 60000 with 0, finds them different and reports playing. Only the second tick sees 60000 twice and reports loading. The first report is plainly wrong, because nothing has played. A fresh start that still reads 0 is handled correctly, and I want to keep that.

A seek has the same flaw, and onSeekComplete is empty. With 1200 as the last sample and a seek that lands on 60000, the next tick sees a different number and reports playing, although the player may still be filling its buffer at the new place. The comparison cannot tell a jump from progress unless something gives it a new reference point.

The third gap is in onInfo. The platform says outright when playback is held back for data and when that ends, through MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and both codes are only logged. The poll has to discover a stall by itself, up to 300 ms late or more, while the player has already said so.

I could keep the Rx chain and patch it, for example by calling removeMessages for MP_PLAYING and MP_LOADING on stop. That would also throw away the MP_PLAYING message that onInfo sends for the first rendered frame, which has nothing to do with the poll. Moving the chain to another scheduler would still leave a sample on one side of the queue and its report on the other. Since this class is a Handler already, the natural fix is to let the poll be a Runnable on its own looper that samples and reports in a single step.

So I write a small inner class, PlayingPoll, with the player, the last time and a counter. Each run first checks that it is still the current poll, takes a sample, reports directly, and schedules itself again only if it is still current afterwards. That last check matters because the engine may well stop the poll from inside onStateChanged. A stop then clears the field and removes the callback, so on the looper thread nothing can follow it. If stop comes from another thread, a run already under way may finish its one report, and that is the only remainder.

The reports themselves stay as they are. I pull the bodies of the MP_PLAYING and MP_LOADING cases into two helpers, still with sub-states 20 and 17 and still with 0.0f as the loading parameter, and both the cases and the poll call them. I keep reporting on every tick rather than only on a change, because something behind the engine may rely on the repetition, and that is a separate question. The public codes and both public method signatures remain.

For the reference points, MP_PLAY_START passes the controller's current time, with 0 as the fallback if the read throws. With the stalled resume at 60000 the first tick then compares 60000 with 60000 and reports loading; if it reads 60300 it reports playing. On a fresh start the controller probably answers 0, so the old behaviour holds. A completed seek sends a private message that rebases the poll on the current time and gives it a full interval, since a tick a few milliseconds later could read the same value and flash a false loading. One limit remains: if the controller already shows the target before the seek completes, that one tick can still count the jump.

The buffering notices also travel as private messages, which keeps all the poll's state on the looper whatever thread the player calls back on. The start notice sets a flag and runs the poll at once, so loading shows without waiting for the next tick. The end notice clears the flag and rebases, and the next sample decides. If the start arrives while no poll is running, the flag is simply remembered for the next one. MP_PREPARE clears it, so an old notice cannot leak into a new preparation.

Trusting the flag blindly would be dangerous, because a player that never sends the end notice would leave loading on for good. So the poll counts consecutive moving samples while the flag is up. Suppose the last sample is 1200 and the notice then comes in, with samples of 1500, 1800 and 2100. At present each of those is reported as playing. In the new version the first two give loading, and the third clears the flag and gives playing. An unchanged sample sets the count back to 0.

Errors need care as well. Today an exception in the mapper ends the chain, and the error action starts a new one from initTime, losing the last sample. I catch exceptions around the sampling only, log them, and let the next tick go on from the sample it has. The calls into onStateChanged stay outside that catch, so a fault in a listener is still raised on the looper as it is now and is not quietly swallowed.

One thing must stay on the main thread: setVideoViewColor(0), which the chain runs through AndroidSchedulers.mainThread(). The handler's looper is probably the main one, but nothing in these lines guarantees it, so I post that call to a handler on the main looper and remove it on stop, much as unsubscribing drops it today. The cost of the new arrangement is that isPlaying and getTime now run on the handler's looper every 300 ms. Those are probably short calls, but it is worth confirming that the controller does nothing slow there.

Tests should drive the looper by hand with a fake player and controller. They should pin down that nothing is reported after a stop, including a stop made from inside a report; that a resume at 60000 with no movement gives loading first; that a seek from 1200 to 60000 gives no playing until the time moves on; that a buffering start gives loading at once; and that the third moving sample ends a buffering period whose end notice is missing. A controller that throws once should cost one report and no more.

@@ -2,8 +2,9 @@
  * Receives the MediaPlayer's callbacks and turns them into messages posted to this handler's own
  * queue, so engine state changes run on the handler's looper thread in the order they were sent.
  * handleMessage maps each message code to a shared VideoState value plus a sub-state number, and
- * stateChanged forwards both to the engine. A start message also launches a 300 ms poll that
- * compares the controller's time with the previous sample and posts loading or playing events.
+ * stateChanged forwards both to the engine. A start message also launches a 300 ms poll on the
+ * same thread, which compares the controller's time with the previous sample and reports loading
+ * or playing directly. Buffering and seek callbacks steer that poll through messages of their own.
  * Finish and error stop that poll. release stops the poll, sets the released flag and drops the
  * engine reference, after which stateChanged forwards nothing.
  */
@@ -11,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -19,14 +21,6 @@
 import com.nd.sdp.ele.android.video.engine.model.PlayErrorType;
 import com.nd.sdp.ele.android.video.engine.model.VideoState;
 import com.nd.sdp.imapp.fix.Hack;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class MPEventHandler extends Handler implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
     public static final int MP_BUFFING = 7;
@@ -38,10 +32,32 @@
     public static final int MP_PLAY_START = 2;
     public static final int MP_PREPARE = 1;
     public static final int MP_PREPARED = 17;
+    // Internal messages: they steer the poll and never reach the engine as a state.
+    private static final int MP_BUFFER_START = 35;
+    private static final int MP_BUFFER_END = 36;
+    private static final int MP_SEEK_COMPLETE = 37;
+    // Result of a sample that has nothing to report.
+    private static final int NO_EVENT = 0;
+    private static final long POLL_INTERVAL_MS = 300;
+    // This many moving samples in a row overrule a buffering notice whose end never arrived.
+    private static final int LOST_END_SAMPLES = 3;
     private int[] bufferPercent;
     private boolean isRelease;
+    // True between the player's buffering start and end notices; used on the looper thread only.
+    private boolean isBuffering;
     private MPEngine mMPEngine;
-    private Subscription mPlayingSubscription;
+    // The running poll, or null. Volatile because a stop may come from another thread.
+    private volatile PlayingPoll mPlayingPoll;
+    // The video view is touched on the main thread, whatever looper this handler runs on.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearViewColor = new Runnable() {
+        public void run() {
+            MPEngine engine = MPEventHandler.this.mMPEngine;
+            if (engine != null) {
+                engine.setVideoViewColor(0);
+            }
+        }
+    };
 
     /**
      * Registers this object as six listeners on the engine's player, so the engine must already
@@ -81,6 +97,31 @@
         return isEarlyFinish;
     }
 
+    private void reportPlaying() {
+        Logger.debug(this, "MP_PLAYING");
+        VideoState.Playing.setVideoState(20);
+        stateChanged(VideoState.Playing, 20, null);
+    }
+
+    private void reportLoading() {
+        Logger.debug(this, "MP_LOADING");
+        VideoState.Playing.setVideoState(17);
+        stateChanged(VideoState.Playing, 17, Float.valueOf(0.0f));
+    }
+
+    /**
+     * Reads the controller's time as a reference for the poll, or gives the fallback when the
+     * time cannot be read.
+     */
+    private long readTime(long fallback) {
+        try {
+            return this.mMPEngine.getVideoController().getTime();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return fallback;
+        }
+    }
+
     private void stateChanged(VideoState state, int videoState, Object param) {
         // After release the engine field is null; this flag keeps queued messages that arrive
         // later from reaching it.
@@ -90,14 +131,17 @@
     }
 
     /**
-     * Each case first writes the sub-state number onto the shared VideoState value and then passes
-     * the same number along, so the value and the argument stay equal.
+     * Each state case first writes the sub-state number onto the shared VideoState value and then
+     * passes the same number along, so the value and the argument stay equal. The buffering and
+     * seek cases change no state themselves; they only steer the poll.
      */
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case MP_PREPARE:
                 Logger.debug(this, "MP_PREPARE");
+                // A buffering notice left open earlier says nothing about the new preparation.
+                this.isBuffering = false;
                 VideoState.Preparing.setVideoState(0);
                 stateChanged(VideoState.Preparing, 0, null);
                 return;
@@ -106,9 +150,9 @@
                 VideoState.Playing.setVideoState(16);
                 stateChanged(VideoState.Playing, 16, null);
                 if (this.mMPEngine != null) {
-                    // The poll starts from time 0, so a first sample still reading 0 while playing
-                    // is reported as loading.
-                    startPlayingListener(this.mMPEngine.getMediaPlayer(), 0);
+                    // The poll starts from the current time, so a first sample that has not moved
+                    // is reported as loading, on a fresh start as well as on a resume.
+                    startPlayingListener(this.mMPEngine.getMediaPlayer(), readTime(0));
                     return;
                 }
                 return;
@@ -148,14 +192,22 @@
                 stateChanged(VideoState.Preparing, 1, null);
                 return;
             case MP_PLAYING:
-                Logger.debug(this, "MP_PLAYING");
-                VideoState.Playing.setVideoState(20);
-                stateChanged(VideoState.Playing, 20, null);
+                reportPlaying();
                 return;
             case MP_LOADING:
-                Logger.debug(this, "MP_LOADING");
-                VideoState.Playing.setVideoState(17);
-                stateChanged(VideoState.Playing, 17, Float.valueOf(0.0f));
+                reportLoading();
+                return;
+            case MP_BUFFER_START:
+                this.isBuffering = true;
+                // Samples at once, so loading shows without waiting for the next tick.
+                samplePollNow();
+                return;
+            case MP_BUFFER_END:
+                this.isBuffering = false;
+                rebasePoll();
+                return;
+            case MP_SEEK_COMPLETE:
+                rebasePoll();
                 return;
             default:
                 return;
@@ -204,8 +256,9 @@
     }
 
     /**
-     * Only the video-rendering-start code has an effect here, which is posting MP_PLAYING; every
-     * other code is only logged. Returning false marks the info as not handled.
+     * The video-rendering-start code posts MP_PLAYING, and the two buffering codes post messages
+     * that steer the poll; every other code is only logged. Returning false marks the info as not
+     * handled.
      */
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         Logger.debug(this, " onInfo = " + what + ", " + extra);
@@ -225,9 +278,11 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 Logger.debug(this, " onInfo --> MEDIA_INFO_BUFFERING_START");
+                sendEvent(MP_BUFFER_START);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 Logger.debug(this, " onInfo --> MEDIA_INFO_BUFFERING_END");
+                sendEvent(MP_BUFFER_END);
                 break;
             case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
                 Logger.debug(this, " onInfo --> MEDIA_INFO_BAD_INTERLEAVING");
@@ -261,6 +316,8 @@
     }
 
     public void onSeekComplete(MediaPlayer mp) {
+        // The jump itself is not playback, so the poll takes the new position as its reference.
+        sendEvent(MP_SEEK_COMPLETE);
     }
 
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
@@ -299,56 +356,118 @@
 
     // Polls the playback position; an unchanged position while playing is reported as buffering.
     public void startPlayingListener(final SafeMediaPlayer player, final long initTime) {
-        // Cancels any running poll, so at most one subscription is held at a time.
+        // Cancels any running poll, so at most one is held at a time.
         stopPlayingListener();
-        // A one-element array lets the anonymous mapper keep the last sampled time between ticks.
-        final long[] lastTime = new long[]{initTime};
-        // The interval ticks on RxJava's default computation scheduler, so the sampling runs off
-        // the main thread and reaches the handler thread only through sendEvent.
-        this.mPlayingSubscription = Observable.interval(300, TimeUnit.MILLISECONDS).map(new Func1<Long, Boolean>() {
-            public Boolean call(Long aLong) {
-                if (player.isPlaying()) {
-                    long curTime = MPEventHandler.this.mMPEngine.getVideoController().getTime();
-                    // Equal samples mean the position did not advance. For example, 1200 then 1200
-                    // posts MP_LOADING, and a later 1500 posts MP_PLAYING and stores 1500.
-                    if (curTime == lastTime[0]) {
-                        MPEventHandler.this.sendEvent(MP_LOADING);
-                        Logger.debug(MPEventHandler.this, "视频播放状态监听 --> 正在缓冲...");
-                        return Boolean.valueOf(false);
+        PlayingPoll poll = new PlayingPoll(player, initTime);
+        this.mPlayingPoll = poll;
+        poll.schedule(POLL_INTERVAL_MS);
+    }
+
+    public void stopPlayingListener() {
+        PlayingPoll poll = this.mPlayingPoll;
+        if (poll != null) {
+            // Clearing the field first also turns away a run that is already due.
+            this.mPlayingPoll = null;
+            removeCallbacks(poll);
+            this.mMainHandler.removeCallbacks(this.mClearViewColor);
+        }
+    }
+
+    private void samplePollNow() {
+        PlayingPoll poll = this.mPlayingPoll;
+        if (poll != null) {
+            poll.schedule(0);
+        }
+    }
+
+    private void rebasePoll() {
+        PlayingPoll poll = this.mPlayingPoll;
+        if (poll != null) {
+            poll.rebase();
+        }
+    }
+
+    /**
+     * One polling session. It runs on this handler's looper and reports in the same step as it
+     * samples, so no report is left in the queue when the session is stopped.
+     */
+    private class PlayingPoll implements Runnable {
+        private final SafeMediaPlayer player;
+        private long lastTime;
+        // Moving samples in a row while a buffering notice is open.
+        private int movingSamples;
+
+        PlayingPoll(SafeMediaPlayer player, long initTime) {
+            this.player = player;
+            this.lastTime = initTime;
+        }
+
+        // Replaces any pending run, so a session never has two ticks waiting.
+        void schedule(long delay) {
+            MPEventHandler.this.removeCallbacks(this);
+            MPEventHandler.this.postDelayed(this, delay);
+        }
+
+        // Takes the current position as the reference and allows it a full interval to move.
+        void rebase() {
+            this.lastTime = readTime(this.lastTime);
+            this.movingSamples = 0;
+            schedule(POLL_INTERVAL_MS);
+        }
+
+        public void run() {
+            if (MPEventHandler.this.mPlayingPoll != this) {
+                return;
+            }
+            int event = nextEvent();
+            if (event == MP_LOADING) {
+                Logger.debug(MPEventHandler.this, "视频播放状态监听 --> 正在缓冲...");
+                reportLoading();
+            } else if (event == MP_PLAYING) {
+                Logger.debug(MPEventHandler.this, "视频播放状态监听 --> 正在播放...");
+                // Only a playing report resets the video view color to 0.
+                MPEventHandler.this.mMainHandler.post(MPEventHandler.this.mClearViewColor);
+                reportPlaying();
+            }
+            // The report may have led the engine to stop or replace this session.
+            if (MPEventHandler.this.mPlayingPoll == this) {
+                schedule(POLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Takes one sample. For example, 1200 then 1200 gives MP_LOADING, and a later 1500 gives
+         * MP_PLAYING unless a buffering notice is open.
+         */
+        private int nextEvent() {
+            try {
+                if (!this.player.isPlaying()) {
+                    // Nothing to report, and the stored sample is kept.
+                    return NO_EVENT;
+                }
+                long curTime = MPEventHandler.this.mMPEngine.getVideoController().getTime();
+                boolean moved = curTime != this.lastTime;
+                this.lastTime = curTime;
+                if (!moved) {
+                    this.movingSamples = 0;
+                    return MP_LOADING;
+                }
+                if (MPEventHandler.this.isBuffering) {
+                    this.movingSamples++;
+                    if (this.movingSamples < LOST_END_SAMPLES) {
+                        return MP_LOADING;
                     }
-                    MPEventHandler.this.sendEvent(MP_PLAYING);
-                    Logger.debug(MPEventHandler.this, "视频播放状态监听 --> 正在播放...");
-                    lastTime[0] = curTime;
-                    return Boolean.valueOf(true);
+                    // The position keeps moving, so the end notice must have been lost.
+                    MPEventHandler.this.isBuffering = false;
                 }
-                // While the player is not playing, no event is posted and the stored sample is
-                // kept.
-                return Boolean.valueOf(false);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-            public void call(Boolean aBoolean) {
-                // Runs on the main thread; only a sample that advanced resets the video view color
-                // to 0.
-                if (aBoolean.booleanValue() && MPEventHandler.this.mMPEngine != null) {
-                    MPEventHandler.this.mMPEngine.setVideoViewColor(0);
-                }
-            }
-        }, new Action1<Throwable>() {
-            public void call(Throwable throwable) {
-                Logger.printStackTrace(throwable);
-                Logger.debug(MPEventHandler.this, "循环出错 --> 重新启动循环...");
-                // Restarts from the original initTime rather than the last sample, so the first
-                // sample after a restart is compared against initTime.
-                MPEventHandler.this.startPlayingListener(player, initTime);
-            }
-        });
-    }
-
-    public void stopPlayingListener() {
-        if (this.mPlayingSubscription != null && !this.mPlayingSubscription.isUnsubscribed()) {
-            this.mPlayingSubscription.unsubscribe();
-            // Nulling the field lets the next stop call skip straight through.
-            this.mPlayingSubscription = null;
+                this.movingSamples = 0;
+                return MP_PLAYING;
+            } catch (Exception e) {
+                // One failed sample costs one report; the next tick goes on from the last sample.
+                Logger.printStackTrace(e);
+                Logger.debug(MPEventHandler.this, "循环出错 --> 等待下一次采样...");
+                return NO_EVENT;
+            }
         }
     }
 }
